The shared steps for the documentation screen tests can only pick a list row by its position. A test that wants a particular document or folder has to know where it stands, so one more entry ahead of it silently points the test at another row. Tests should be able to get, and also tap, the row that shows a given text, wherever it is in the list. Only text that is visible in the row counts. When no row shows it, the test should fail with a message saying what the rows do show. Picking by position stays as it is.

The only way to reach a list entry here is row, which takes a position and returns list.getAdapter().getView(position, null, list). Nothing in that call says which entry the test means. The number is right only as long as the test data keeps its order, and when the order changes row still returns a perfectly good view, just of a different entry. The failure then turns up later, on whatever screen that entry opens, and says little about the cause.

The callers I know of feel this. Several tests ask for position 0 of R.id.ad_lvDocumentazione and tap what comes back to open a folder, while one compares the name of row 0 with "Gate motor manual". The second is a real check of what comes first, so position must remain available. The first only wants a certain folder, and there the position is incidental. So I add a way to name the row by its text and leave row untouched, with the same parameters and the same result.

The lookup, rowShowing, takes the screen, the list id and the text. It goes through the adapter from 0 up to getCount() and builds each row by calling row itself, so a row found by text is built exactly as one found by position, with a null convert view and the list as parent. I prefer that to searching the children of the ListView, because a list lays out only as many children as fit and a row further down would be missed. Asking the adapter for getItem and comparing the data objects would tie the helper to each adapter's item type, and it would test the data instead of what the user reads.

A row is usually a small layout and not a bare TextView, so the comparison needs every text inside it. textsOf walks the view tree and collects the text of each TextView, going into each ViewGroup. It leaves out any view whose own visibility is not VISIBLE, and with it everything below, since a hidden label is not something the row shows. Empty texts are left out too, because they would only clutter the failure message. This means that looking for an empty string never matches, which is sensible for a lookup by visible text.

The match is on the whole text, not on a part of it. With entries such as "Gate motor" and "Gate motor manual", a search by substring would return whichever came first, bringing back the dependence on order. If two rows show the same text, the first one wins, and the comment says so.

Take a list whose rows show "Barrier notes" and then "Gate motor manual". Today row with position 0 returns the "Barrier notes" row, and a test written when the manual stood first goes on with the wrong document. With the new lookup, asking for "Gate motor manual" returns the row at position 1, and it would return the one at position 0 if the order were reversed. Asking the same list for "Wiring" throws an AssertionError reading: No row shows "Wiring", the rows show [[Barrier notes], [Gate motor manual]]. An empty list gives the same message ending in [], which tells the reader at once that nothing was loaded.

Since opening the row is the commonest reason to look for it, tapRow joins the two steps: it passes the found row to tap and returns the screen tap returns. It has no click handling of its own, so it is only as good as tap on a row the adapter built, which tests already do with rows from row. Neither new step waits for a list to fill. They read the adapter as it is at that moment, as row does, so a test of a list that loads late probably still has to wait first.

What deserves pinning down is a match that is not in first place, a text present only in a hidden view, which must not match, and the failure message for a missing text. On the import side, ViewGroup, ArrayList and List are needed; AssertionError comes with java.lang.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,10 +55,48 @@
         return AppStart.await(screen, 10000);
     }
 
+    /** Taps the list's row that shows the text and returns the screen it leads to. */
+    static Activity tapRow(Activity screen, int listId, String text) {
+        return tap(screen, rowShowing(screen, listId, text));
+    }
+
     /** The row a list shows at the position, as its adapter builds it. */
     static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row of a list that shows exactly the text, wherever it stands; fails with what the rows show if none does. */
+    static View rowShowing(Activity screen, int listId, String text) {
+        ListView list = screen.findViewById(listId);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(screen, listId, i);
+            List<String> texts = textsOf(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + shown);
+    }
+
+    /** The texts a view and the views in it show, without the hidden and the empty ones. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String text(Activity screen, int id) {
